The home list does not respect the city the user picks. If a location result arrives after the user has chosen a city, it silently replaces the choice and reloads the list for the located city. When the user switches to a city that has no rows, or whose request fails, the previous city's rows stay on screen under the new city's name. If the fragment is recreated, it forgets the picked city and waits for location again. A picked city should stick, the list should never show another city's rows, and the choice should survive recreation.

Today the city has two writers. The location callback registered in initView sets mCityName whenever it gets a non-empty city, then calls initDatas. onActivityResult sets mCityName from the picker's "cityName" extra, saves it to preferences and calls onRefresh, which also ends in initDatas. Nothing records which writer was last or which one should win. So the later event always wins, whatever its source.

That is the first cause. The user taps the toolbar label and picks 北京 before location has answered. onActivityResult sets 北京 and fetches. Then MapLocationUtil reports 南宁, and the callback overwrites mCityName with 南宁 and fetches again. The label now reads 南宁 and the list shows 南宁 rows. The user's pick is gone with no sign of what happened. The same thing happens after any pick if the location utility reports more than once.

The second cause is in the result callbacks. setData clears and refills mList, but onNoDatas only stops the spinner, and its comment says so on purpose: an empty result keeps the previous rows. That suits a pull to refresh on the same city. It is wrong when the city has just changed. Say the list holds ten 南宁 rows and the user picks 柳州, which has no data. The label reads 柳州, onNoDatas fires, and the ten 南宁 rows stay under the 柳州 label. onErr leaves the old city's rows the same way.

The third gap is recreation. mCityName starts as 南宁 in its field initializer, and onCreate is an empty override. After the fragment is recreated, the label and the request go back to 南宁 until location answers, even if the user had picked another city. The label is also never set until the first location result or city pick, so it shows only the layout's default text until then.

I want one rule for a city change, used by both writers. So I add a private helper, switchCity, that takes the new name. An empty name keeps the current city, which is what the location callback already does with TextUtils.isEmpty. A name equal to the current one changes nothing except the label, so a repeated location result or a second pick of the same city still keeps the rows, as a refresh does now. A name that really differs becomes mCityName. The helper then clears mList in place, calls notifyDataSetChanged on the adapter that holds that same list, scrolls mHomeRv to position 0 and hides mScrollToTopIv, because there is nothing left to scroll back to. It always sets mTopLocalTv to mCityName.

I considered clearing the rows in onNoDatas and onErr instead. But those callbacks cannot tell whether the empty result belongs to a new city or to a refresh of the same one, and the current refresh behaviour of keeping rows on an empty result or an error is deliberate. Clearing at the moment the city changes keeps that behaviour for refreshes and fixes it for switches. onNoDatas, onErr and setData stay as they are.

For precedence I add a boolean, mCityPickedByUser. onActivityResult sets it to true once it has a usable name. The location callback returns at once when the flag is set, so it neither renames nor fetches. Before the flag is set, the callback behaves as today: it switches to the located city when it has one, shows the name and calls initDatas. I keep the callback registered even after a pick, since it is cheap and the early return makes it harmless. I don't unregister it because that would need API on MapLocationUtil that this class does not use now.

onActivityResult also gains a guard. getStringExtra can return null, and today that null flows into mCityName, into the label and into mRequest.add. An empty or missing extra now keeps the current city, the same as a cancelled picker, and nothing is saved or fetched. With a real name it sets the flag and goes through switchCity. It saves mCityName to preferences as before and turns the spinner on before calling onRefresh. A swipe shows the spinner by itself, but this programmatic refresh does not, and after the rows have just been cleared an empty list with no spinner would look like a dead screen. onRefresh keeps its public shape, so a test that finds the fragment by tag and calls onRefresh still triggers a fetch for the current city.

For recreation I override onSaveInstanceState to store mCityName and mCityPickedByUser under two private keys, and I fill the empty onCreate to read them back when a bundle exists. An empty stored name keeps 南宁. This relies on BaseFragment probably calling initView from onCreateView, which runs after onCreate, so initView already sees the restored values. That still has to be checked against the base class. The flag matters here too: after a restore with a picked city, the location callback must stay silent, or the bug would return on every rotation.

In initView I move the location registration below the point where the RecyclerView, the adapter, the refresh layout and the scroll button are all assigned. switchCity touches the RecyclerView, the adapter and the scroll button, and a callback that fires early must not find them null. Before registering, initView sets the label to mCityName, so the default or restored name shows at once. When the restored flag says the user picked the city, initView calls initDatas right away instead of waiting for a location result that would be ignored anyway. The spinner, which starts on, is then turned off by the result callbacks as usual, and I update its comment to name this third source of the first fetch.

The comment on mCityName's three sources gets a line saying that a pick now wins over location. The comment above the location callback gets a sentence for the early return. The comment in onActivityResult now covers the empty-name case and the spinner. The comments in initDatas and onRefresh stay true: the request and presenter are still created lazily, and onRefresh still covers a refresh before location.

Under the new lines, the first example goes like this. The user picks 北京, the flag becomes true, the rows clear and a 北京 fetch starts with the spinner on. The later 南宁 location result returns early, so the label stays 北京 and the list shows 北京 rows. In the second example, with ten 南宁 rows on screen, picking 柳州 clears the ten rows and hides the scroll button before the fetch. onNoDatas then stops the spinner over an empty list headed 柳州. Picking 南宁 again while on 南宁 keeps the ten rows and refetches, which is the refresh behaviour.

A test should pin several things. A location result after a pick changes neither mCityName nor the label, and does not fetch. Switching to a different city empties the adapter before any result arrives. Re-picking the same city keeps the rows. An empty or null extra leaves the city, the preferences and the list untouched. Saving and restoring the instance state brings back both the city and the flag, and with a restored pick the fetch starts from initView without a location result.

@@ -53,8 +53,16 @@
      * 1 定位时间，确定默认城市名
      * 2 选择时间，改变城市名
      * 3 默认是南宁
+     * A city picked on the selector screen wins over later location results, see mCityPickedByUser.
      */
     private String mCityName = "南宁";
+    /**
+     * True once the user has picked a city. Location results no longer replace mCityName after that,
+     * and the value is kept when the fragment is recreated.
+     */
+    private boolean mCityPickedByUser = false;
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
     private ICommonGetDatasPresenter mPresenter;
     private Request<String> mRequest;
     private SwipeRefreshLayout mHomeRefreshLayout;
@@ -73,34 +81,58 @@
         mLogoIv.setVisibility(View.VISIBLE);
         mTopLocalTv = (TextView) contentView.findViewById(R.id.top_toolbar_local_tv);
         mTopLocalTv.setVisibility(View.VISIBLE);
-        // Unless the user refreshes or picks a city first, the first request waits for location. An
-        // empty city keeps the current name, which starts as 南宁.
-        MapLocationUtil.getInstance(getActivity()).setOnLocalCallBack(new MapLocationUtil.OnLocalCallBack() {
-            @Override
-            public void setOnLocalCallBack(String city) {
-                if (!TextUtils.isEmpty(city)) {
-                    mCityName = city;
-                }
-                mTopLocalTv.setText(mCityName);
-                initDatas();
-            }
-        });
         mHomeRv = (RecyclerView) contentView.findViewById(R.id.app_list_recyclerview);
         mHomeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new Adp_Frg_Home(getActivity(), mList);
         mHomeRv.setAdapter(mAdapter);
         mHomeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.app_home_refreshalayout);
-        // The spinner starts on because the first fetch is expected from the location callback or
-        // a refresh, and the result callbacks turn it off.
+        // The spinner starts on because the first fetch is expected from the location callback, a
+        // refresh or a restored city pick, and the result callbacks turn it off.
         mHomeRefreshLayout.setRefreshing(true);
         mHomeRefreshLayout.setOnRefreshListener(this);
         mHomeRefreshLayout.setColorSchemeResources(R.color.color_2894FF);
         mScrollToTopIv = (ImageView) contentView.findViewById(R.id.scroll_to_top_img);
+        mTopLocalTv.setText(mCityName);
+        // Unless the user refreshes or picks a city first, the first request waits for location. An
+        // empty city keeps the current name, which starts as 南宁. Once the user has picked a city,
+        // a location result no longer changes the city or starts a fetch. The callback is set after
+        // the list views exist because a city change clears the rows.
+        MapLocationUtil.getInstance(getActivity()).setOnLocalCallBack(new MapLocationUtil.OnLocalCallBack() {
+            @Override
+            public void setOnLocalCallBack(String city) {
+                if (mCityPickedByUser) {
+                    return;
+                }
+                switchCity(city);
+                initDatas();
+            }
+        });
+        if (mCityPickedByUser) {
+            // A city picked before the fragment was recreated is fetched at once instead of waiting
+            // for a location result that would be ignored.
+            initDatas();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the city it showed and whether the user picked it, instead of
+        // falling back to 南宁 and waiting for location again.
+        if (savedInstanceState != null) {
+            String city = savedInstanceState.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(city)) {
+                mCityName = city;
+            }
+            mCityPickedByUser = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putBoolean(STATE_CITY_PICKED, mCityPickedByUser);
     }
 
     @Override
@@ -128,6 +160,24 @@
             mPresenter = new CommonGetDatasPresenter(getActivity(), this, mRequest, Frg_HomeBean.class, false); // 不显示dialog
         }
         mPresenter.getDatas();
+    }
+
+    /**
+     * Makes city the current city and shows it in the toolbar. An empty city keeps the current
+     * name. When the name really changes, the rows of the previous city are dropped at once, so an
+     * empty result or an error for the new city does not leave the old city's rows under the new
+     * name, and the scroll-to-top button is hidden with them. The same name keeps the rows, as a
+     * refresh does.
+     */
+    private void switchCity(String city) {
+        if (!TextUtils.isEmpty(city) && !city.equals(mCityName)) {
+            mCityName = city;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mHomeRv.scrollToPosition(0);
+            mScrollToTopIv.setVisibility(View.GONE);
+        }
+        mTopLocalTv.setText(mCityName);
     }
 
     @Override
@@ -204,12 +254,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing intent keeps the current city. Otherwise the picked name
-        // is shown, saved to preferences and fetched again through onRefresh.
+        // A cancelled picker, a missing intent or an empty name keeps the current city. Otherwise the
+        // picked name is shown, saved to preferences, kept over later location results and fetched
+        // again through onRefresh with the spinner showing.
         if (requestCode == Constants.SELECT_CITY && resultCode == getActivity().RESULT_OK && data != null) {
-            mCityName = data.getStringExtra("cityName");
-            mTopLocalTv.setText(mCityName);
+            String city = data.getStringExtra("cityName");
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            mCityPickedByUser = true;
+            switchCity(city);
             PreferenceManager.getInstance().setGlCurrentUserCity(mCityName);
+            mHomeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
